Moving between the ticket screen and the coupon box keeps piling up screens. The coupon box can open the ticket screen, and the ticket screen opens a brand-new coupon box every time its coupon box button is tapped. After a few round trips the back button has to walk through a long chain of duplicate ticket and coupon box screens. Each one also holds its own stale copy of the ticket data.

Tapping the coupon box button should go back to a coupon box that is already open in the task, and close the ticket screens stacked above it. A fresh coupon box should open only when none exists yet.

Today `setupListeners` keeps the base listeners and then puts its own click handler on `couponBoxView`. That handler builds a plain `Intent` for `EltetecKtTicketCouponBoxActivity` and hands it to `startWithTicket`. The intent carries no launch flags. So every tap pushes a new coupon box instance on top of the current task, whatever is already there.

The other half of the loop sits in the coupon box. It builds `new Intent(this, EltetecKtTicketActivity.class)`, so it can open this ticket screen again. Put the two together and the user can walk a cycle with no end: ticket, coupon box, ticket, coupon box, and so on. Every step adds an activity and none removes one. The comment in `setupListeners` already points at the weak spot. It says the coupon box is opened "without the coupon box flag, so going back there only finishes it". That is true of a single coupon box. It says nothing about what happens when the cycle repeats.

Here is a concrete run under the present lines. The user opens the ticket screen, taps the coupon box button, goes from the box to the ticket screen, taps the coupon box button again, and then goes to the ticket screen once more. The back stack is now ticket, box, ticket, box, ticket: five activities. Pressing back four times only brings them through older copies of the same two screens. Each of those copies was built from whatever ticket data was current when it opened.

The fix belongs on the launch of the coupon box, because that is the one direction this class controls. I don't want to touch the coupon box's own way of opening the ticket screen here. It lives in another class, and its launch behaviour may be relied on elsewhere. Limiting the stack from this side is enough to bound the cycle.

`Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly what is needed. If an instance of the coupon box already exists in the task, Android finishes every activity above it and, under the default launch mode, finishes that instance as well and recreates it from the intent. If none exists, the flag has no effect and a new coupon box starts as it does today. So the first trip from the ticket screen into the box is unchanged, and only the repeated trips change.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone and the default standard launch mode, the existing coupon box is finished and recreated from the new intent. That means it goes through its normal creation path and picks up whatever `startWithTicket` put into the intent, probably the current ticket. With `SINGLE_TOP` the old instance would instead get `onNewIntent`. I have no reason to believe the coupon box refreshes its ticket there, so it could keep showing stale data. Recreating it is the safer behaviour. This assumes the coupon box uses the standard launch mode, which still has to be checked in the manifest. If it were declared `singleTop`, it would get `onNewIntent` even without the extra flag.

Under the new lines, the same run becomes ticket, box, ticket. The second tap on the coupon box button finds the earlier box, finishes the ticket screen above it, and recreates the box, so the stack is ticket, box: two activities. Going from the box to the ticket screen again gives ticket, box, ticket, and the next tap folds it back to two. The stack never grows past three, however many round trips the user makes.

The flag is added with `addFlags` on the intent before it goes to `startWithTicket`. This leaves room for any flags that helper might add itself. `startWithTicket` probably just attaches the ticket and starts the activity without resetting the intent's flags. That still has to be confirmed, because a helper that replaced the flags would silently undo the fix. Keeping the intent in a local variable also makes the flag visible at the call site, where the next reader will look.

There are some edge cases. If the user reaches the coupon box and then opens something from it, such as a coupon detail screen, that screen sits above the box. Going from there to the ticket screen and tapping the coupon box button now clears the detail screen as well. That is what a user expects from "go to my coupon box": they land on the box, not on a detail screen they already left. If the ticket screen was started from the coupon box with `startActivityForResult`, clearing it means the result is cancelled. The coupon box here uses a plain `new Intent`, so probably nothing waits for such a result. In a task where the coupon box was never opened, nothing changes at all.

I also considered having the ticket screen finish itself when it was started from the coupon box, instead of launching a new box. But this class has no reliable way to know who started it. `getCallingActivity` only works for result launches. Without that knowledge, `CLEAR_TOP` gives the same outcome with less guessing. The base listeners are untouched, and so are the other navigation hooks: `couponIntent`, `historyIntent`, `menuIntent` and `couponDetailIntent`. Callers that start this activity, such as the auth result screen, keep getting the same screen.

The comment in `setupListeners` needs a matching note. It should say why the flag is there: the coupon box can reopen this screen, and without the flag each round trip stacks another box. It should also say what happens when no box exists yet. The Korean Javadoc should say the button returns to an already open coupon box. The existing remark about the missing coupon box flag stays true, so it stays as it is.

A test should pin down the launched intent. After a click on `couponBoxView`, the next started activity should target `EltetecKtTicketCouponBoxActivity`, and its flags should include `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`. A navigation test should drive two full round trips and check that the task holds ticket, box, ticket before the second tap and ticket, box after it. A last check should open the box from a fresh ticket screen with no box in the task, and confirm that a single new box is created as before.

@@ -128,16 +128,23 @@
     /**
      * 쿠폰 보관함 버튼 클릭 시 동작을 추가 등록합니다.
      * 클릭 시 EltetecKtTicketCouponBoxActivity로 이동합니다.
+     * 작업 스택에 이미 쿠폰 보관함이 있으면 그 위의 화면을 정리하고 해당 보관함으로 돌아갑니다.
      */
     @Override
     public void setupListeners() {
         // Keeps the base listeners and adds a click on couponBoxView. This click opens the coupon
         // box without the coupon box flag, so going back there only finishes it.
+        // The coupon box can open this screen again, so a plain start would stack another coupon
+        // box on every round trip. FLAG_ACTIVITY_CLEAR_TOP returns to a coupon box already in the
+        // task, finishing the screens above it, and recreates it from the new intent so it gets
+        // the current ticket. Without an earlier coupon box it simply starts one as before.
         super.setupListeners();
         couponBoxView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                startWithTicket(new Intent(EltetecKtTicketActivity.this, EltetecKtTicketCouponBoxActivity.class));
+                Intent intent = new Intent(EltetecKtTicketActivity.this, EltetecKtTicketCouponBoxActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startWithTicket(intent);
             }
         });
     }
